Box login in the login screen does not cope with a second box result arriving while an earlier token login is still waiting for its reply. The password kept for the pending login is overwritten, and the reference to the first loading dialog is lost, so the first reply closes the wrong dialog and the first one stays on screen. Nothing closes the dialog when the screen is destroyed either, so its window outlives the Activity and a late reply tries to dismiss it. Only one box login should run at a time, and the dialog should end with the screen.

Today `onActivityResult` handles every successful box result with request code 100 in the same way. It writes the returned password straight into the package-private field `pwd`, builds a fresh `LoadingDialog` into `loadingDialog`, shows it and subscribes a new `LoginSubscriber` to `loginByToken`. Nothing checks whether an earlier request from a previous box result is still waiting. `hideDialog` only ever looks at whatever `loadingDialog` points to at the moment it is called, and it never clears the field.

That leaves two problems. The first is a second box result arriving before the first reply. Two results can arrive that way if the loading dialog can be closed with the back key, or if the box is opened again some other way while a request is pending. The second is the Activity being destroyed while a request is pending. In the first case the state belonging to the first request is silently replaced. `LoginSubscriber` is given the username through its constructor but not the password, so it probably reads `pwd` from the Activity when the reply comes in. After a second result it would pair the first username with the second password. The dialog references are crossed too.

Take a first result with username "a" and password "p1", then a second with "b" and "p2" before the first reply. With the present lines `pwd` becomes "p2" and `loadingDialog` points at the second dialog. When the reply for "a" arrives, its `hideDialog` call closes the second dialog while "b" is still in flight, and the first dialog has no reference left at all, so it stays up. With the new lines the second result is dropped. `pwd` stays "p1", and the reply for "a" closes the first dialog and clears the field, so the next box result is accepted again.

I considered letting the newer result win by dismissing the old dialog and starting a second request. But the old `LoginSubscriber` is already subscribed and will still call `hideDialog` when its reply lands, and it would then close the newer dialog early. Nothing here can cancel that subscription, and I do not want to guess at the return type of `subscribe`. So the only consistent rule with what the file has is one box login at a time: the first request owns the dialog and `pwd` until its reply comes back.

For the in-flight marker I use `loadingDialog` itself rather than a separate boolean. It is created exactly when a request starts. `LoginSubscriber` calls `hideDialog` on the reply, probably on success and failure alike, which still has to be checked. If `hideDialog` sets the field back to null after dismissing, then a non-null `loadingDialog` means a request is pending. I rewrite the check in `hideDialog` into an early return on null, a dismiss only while `isShowing()` is true, and then the clear. A dialog the user already closed by hand still counts as pending until the reply arrives. That is deliberate, because the reply is what frees `pwd`.

In `onActivityResult` the password now goes into a local first. The empty check uses the local. Then comes the new pending check, and only after both does `pwd` take the value. This does change one visible detail. A result with an empty username or password no longer overwrites `pwd` with that empty value, so the field keeps the password of the last login actually sent. That is the more sensible value for anything that reads it later. The existing comment about missing credentials stopping silently stays true, and the new check gets its own comment saying why a result is dropped. The call to `buildTokenLoginParams` keeps passing `pwd`, which now equals the local.

For the lifetime problem I add an `onDestroy` override that calls `hideDialog` before `super.onDestroy()`. That closes a dialog still showing for a pending login while its window is still valid, and it nulls the field. When the orphaned request later replies, the subscriber's `hideDialog` finds null and does nothing, instead of dismissing on a dead window. If `BaseActivity` has its own `onDestroy`, it still runs through the super call. The rest of what `LoginSubscriber` does with a late reply stays as it is, since that lives outside this screen.

There are a few edge cases. A recreated Activity starts with a null `loadingDialog`, so its own results are accepted normally. The old instance's dialog was already closed in its `onDestroy`. If reading `sj_login_info` fails after the dialog is created, the precondition comment already covers it. That path crashes as before, and I leave it alone because it is a separate matter. The javadoc of `hideDialog` currently only says it does nothing without a showing dialog. It needs to say that it also ends the pending login, so I rewrite it. I also put a short comment on the `loadingDialog` field to record its second meaning.

Callers keep working as they are. `LoginSubscriber` still calls the package-private `hideDialog()` with the same signature, and `pwd` keeps its name and visibility. Starting the Activity with an Intent that carries the login info is unaffected, and the request parameters, the `AppConfig` values and the subscriber arguments stay the same.

A test should pin down the sequence above. Deliver two `RESULT_OK` results with code 100 before any reply and check that `loginByToken` is called only once and that `pwd` still holds the first password. Then invoke `hideDialog` and check that a third result starts a new request. A second test should destroy the Activity while a request is pending and check that the dialog is dismissed and that a later `hideDialog` call does not touch it. A third should check that an empty password leaves an earlier `pwd` unchanged and starts no request.

@@ -29,6 +29,10 @@
 public class LoginAcivity extends BaseActivity {
     private static final int BOX_LOGIN = 100;
     String pwd;
+    /**
+     * Not null while a box login request is waiting for its reply; cleared by hideDialog,
+     * which runs when the reply arrives or when this Activity is destroyed.
+     */
     private LoadingDialog loadingDialog;
 
     @Override
@@ -57,6 +61,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes the dialog of a pending box login while its window is still valid, so a reply
+        // arriving after this point finds no dialog to dismiss.
+        hideDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, a cancel, or a result without an Intent is ignored.
@@ -64,11 +76,18 @@
             return;
         }
         String username = data.getStringExtra("username");
-        pwd = data.getStringExtra("password");
+        String password = data.getStringExtra("password");
         // Missing or empty credentials stop here silently, with no dialog and no request.
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(pwd)) {
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             return;
         }
+        // Only one box login runs at a time. A result arriving while an earlier request still
+        // waits for its reply is dropped, so that reply keeps the password it was sent with and
+        // does not close the dialog of a later request.
+        if (loadingDialog != null) {
+            return;
+        }
+        pwd = password;
         loadingDialog = new LoadingDialogBuilder(this).setMessage("登录中...").build();
         loadingDialog.show();
         // Precondition: the Intent that started this Activity must carry a LoginInfo under
@@ -80,11 +99,16 @@
     }
 
     /**
-     * Does nothing when no dialog was created or when it is already dismissed.
+     * Closes the dialog of the pending box login, if still showing, and marks that login as
+     * finished so the next box result can start a new one. Does nothing when no login is pending.
      */
     void hideDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (loadingDialog == null) {
+            return;
+        }
+        if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        loadingDialog = null;
     }
 }
